The main native test in NativeAdTest captures the load result poorly. If the load fails, or `onLoaded` arrives with an empty list, the test does not fail on that. It just waits on "native items" until the wait gives up, so the real cause never shows. The items are also collected into a plain list shared with the waiting thread. Only the first item's title and URLs are checked. The no-fill test confirms a failure arrives but never checks that no items were delivered as well. Both tests should report what the load actually did, quickly and clearly.

Today `nativeItemsCarryTheDataAndBindingThemGivesShowAndClick` builds an anonymous `MGNativeAd.NativeAdLoadCallback`. Its `onLoaded` appends the delivered ads to a local `ArrayList` called `loaded`. Its `onLoadedFailed` only adds `"onLoadedFailed:" + code` to `events`. The test then calls `await("native items", () -> !loaded.isEmpty())` and reads `loaded.get(0)`. The wait condition looks only at the list, so a failure sets nothing the wait can see. The test keeps polling until `await` gives up, and the message names "native items", not the failure code that arrived long before.

An `onLoaded` call with an empty list ends the same way. It is a real outcome that the test should reject at once, yet it looks just like "nothing has happened yet". A null list would make `addAll` throw inside the callback, probably on a loader thread, where the test never sees it.

The plain `ArrayList` is a second weakness. The callback probably runs on a different thread from the one polling in `await`. Nothing orders the callback's `addAll` before the poller's `isEmpty` and `get(0)`. That is a data race inside the test itself.

The test name also says the native items carry the data. Only item 0 has its title, icon URL and image URL checked, so a second item with no title, or with URLs that do not resolve against the server, would pass unnoticed.

I want one small capturing callback inside the test class, `NativeLoadOutcome`, used by both native load tests. It holds the delivered list and a failure description in two `AtomicReference`s. That makes whichever outcome arrives first visible to the waiting thread. `isFinished()` is true once either is set. It copies the list it receives and treats null as empty, so the test always has a stable list to check. It also forwards each call to a delegate. For that delegate I pass the existing `record(MGNativeAd.NativeAdLoadCallback.class)`, so everything that `record` puts into `events` today still gets recorded. In particular, the no-fill test's `awaitEvent("onLoadedFailed")` keeps matching exactly what it matches now, without me relying on any assumption about the event string format.

I considered just swapping `ArrayList` for a concurrent list and adding `|| !events.isEmpty()` to the wait condition. The concurrent list alone does nothing for failure or an empty delivery. Waiting on `events` would depend on how the base class formats and clears events. A dedicated outcome object states the load result directly and can be asserted with clear messages.

With the new code, the main test waits on `() -> outcome.isFinished()` and then asserts three things in order. First, `assertNull("native load failed: " + failure, failure)`, so a failure with code 20001 and message "no fill" fails immediately with "native load failed: 20001: no fill". Second, that the delivered list is not empty, with the message "onLoaded delivered no items". Third, that every item has a non-null title and non-null icon and image URLs that start with `ValretixAdsConfig.SERVER_URL + "/"`.

The exact `"/icon.png"` and `"/image.png"` equality stays on the first item, because the test's comment makes that promise for the served data. I do not force the same literal paths on every item, since other items may point at other files.

Under the present code a single good item gives the same pass as before. A load that fails with code 20001 gives a timeout on "native items". An `onLoaded` with an empty list gives the same timeout. Under the new code the good item still passes. The failure gives the assertion message quoted above as soon as the callback fires. The empty list fails on "onLoaded delivered no items".

The no-fill test keeps `awaitEvent("onLoadedFailed")` through the delegate. After it, the test asserts that `outcome.ads.get()` is null with the message "a no-fill load must not deliver items". This pins down the case where the adapter reports a failure and also hands over ads. The current test would accept that.

Edge cases. If `onLoaded` and `onLoadedFailed` both fire in the main test, the failure assertion catches it. The interface still needs only the two methods the anonymous class overrode, so implementing it in a nested static class compiles the same way. The binding, show, click and report checks that follow are unchanged; they now work on `loaded.get(0)` from the captured list.

The imports grow by `assertFalse`, `assertNull`, `assertTrue` and `java.util.concurrent.atomic.AtomicReference`. The uniplay test is untouched.

@@ -1,7 +1,10 @@
 package com.valretix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -25,21 +29,21 @@
 
     @Test
     public void nativeItemsCarryTheDataAndBindingThemGivesShowAndClick() {
-        List<NativeData> loaded = new ArrayList<>();
-        new AdProxyFactory().nativeAdObtain(activity, new AdSlot().setBlockId("native_main"), new MGNativeAd.NativeAdLoadCallback() {
-            @Override
-            public void onLoaded(List<NativeData> ads) {
-                loaded.addAll(ads);
-            }
-
-            @Override
-            public void onLoadedFailed(int code, String msg) {
-                events.add("onLoadedFailed:" + code);
-            }
-        }).load();
-        await("native items", () -> !loaded.isEmpty());
+        NativeLoadOutcome outcome = new NativeLoadOutcome(record(MGNativeAd.NativeAdLoadCallback.class));
+        new AdProxyFactory().nativeAdObtain(activity, new AdSlot().setBlockId("native_main"), outcome).load();
+        await("the native load to finish", () -> outcome.isFinished());
+        assertNull("native load failed: " + outcome.failure.get(), outcome.failure.get());
+        List<NativeData> loaded = outcome.ads.get();
+        assertFalse("onLoaded delivered no items", loaded.isEmpty());
+        // Every item carries a title and URLs resolved against the server's URL.
+        for (NativeData each : loaded) {
+            assertNotNull(each.getTitle());
+            assertNotNull(each.getIconUrl());
+            assertNotNull(each.getImageUrl());
+            assertTrue(each.getIconUrl(), each.getIconUrl().startsWith(ValretixAdsConfig.SERVER_URL + "/"));
+            assertTrue(each.getImageUrl(), each.getImageUrl().startsWith(ValretixAdsConfig.SERVER_URL + "/"));
+        }
         NativeData item = loaded.get(0);
-        assertNotNull(item.getTitle());
         // Icon and image URLs resolve against the server's URL.
         assertEquals(ValretixAdsConfig.SERVER_URL + "/icon.png", item.getIconUrl());
         assertEquals(ValretixAdsConfig.SERVER_URL + "/image.png", item.getImageUrl());
@@ -63,9 +67,10 @@
     public void noFillFailsTheLoad() {
         StandIn.setNoFill("tt_native", true);
         try {
-            new AdProxyFactory().nativeAdObtain(activity, new AdSlot().setBlockId("native_main"),
-                    record(MGNativeAd.NativeAdLoadCallback.class)).load();
+            NativeLoadOutcome outcome = new NativeLoadOutcome(record(MGNativeAd.NativeAdLoadCallback.class));
+            new AdProxyFactory().nativeAdObtain(activity, new AdSlot().setBlockId("native_main"), outcome).load();
             awaitEvent("onLoadedFailed");
+            assertNull("a no-fill load must not deliver items", outcome.ads.get());
         } finally {
             StandIn.setNoFill("tt_native", false);
         }
@@ -80,4 +85,31 @@
         UniplayNativeRealize.getInstance().init(activity, "uniplay_app", "native_uniplay", listener);
         awaitEvent("onCacheReady:native_uniplay");
     }
+
+    /** Captures what a native load delivered, and passes each callback on to {@code delegate}. */
+    private static final class NativeLoadOutcome implements MGNativeAd.NativeAdLoadCallback {
+        final AtomicReference<List<NativeData>> ads = new AtomicReference<>();
+        final AtomicReference<String> failure = new AtomicReference<>();
+        private final MGNativeAd.NativeAdLoadCallback delegate;
+
+        NativeLoadOutcome(MGNativeAd.NativeAdLoadCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoaded(List<NativeData> list) {
+            ads.set(list == null ? new ArrayList<>() : new ArrayList<>(list));
+            delegate.onLoaded(list);
+        }
+
+        @Override
+        public void onLoadedFailed(int code, String msg) {
+            failure.set(code + ": " + msg);
+            delegate.onLoadedFailed(code, msg);
+        }
+
+        boolean isFinished() {
+            return ads.get() != null || failure.get() != null;
+        }
+    }
 }
